The ad helpers assume that exactly one Activity is ever alive. When a second Activity starts before the first is destroyed, its onCreate replaces the helpers without disposing of the old ones. The first Activity's onDestroy then disposes of the newcomer's helpers and empties the map, so the next isReady or showAd call fails. The opposite order has its own problem: destroying the newer Activity leaves the surviving one with no helpers at all. Helpers should belong to the Activity that built them, survive the destruction of other Activities, and move to a surviving Activity when their owner goes away.

Today the Activity side of the lifecycle is two bare calls. onCreate(Activity) calls init, which puts fresh AdHelper_Null, AdHelper_Inter and AdHelper_Reward instances into HELPERS. onDestroy(Activity) calls dispose, which disposes of every value in the map and then clears it. Neither method looks at which Activity it was given. Besides the helper constructors that init builds, only NetworkUtil receives the Activity argument on those paths.

Two things follow. First, a second onCreate silently overwrites the three map entries. The previous helpers are never disposed, so whatever they hold is leaked, and they may still hold a loaded ad. Second, onDestroy wipes the map no matter whose helpers are in it. The program has at least two Activities that drive this factory, CocosActivity and UnityActivity, and both call onDestroy. Android also routinely creates a new Activity before it destroys the old one, for example when one Activity starts another and finishes itself. So "one onCreate, then its own onDestroy" is not an order the lifecycle guarantees.

Here is a concrete case. Activity A is created, then B, then A is destroyed. With the current code, B's onCreate replaces A's helpers without disposing of them. A's onDestroy then disposes of B's helpers and clears the map. After that, get(AdType.REWARD) finds no key, falls back to HELPERS.get(AdType.NULL), and gets null, so isReady(AdType.REWARD) throws a NullPointerException while B is in the foreground. With the new code, B's onCreate disposes of A's helpers and builds B's. A's onDestroy sees that B owns the helpers and leaves them alone, so isReady(AdType.REWARD) reaches B's reward helper.

The reverse order is the second case: A is created, B is created over it, then B is destroyed while A stays alive. Today the map ends up empty and A has no ads until it is recreated. With the new code, B's destruction disposes of B's helpers. The factory then rebuilds them for A, the most recently created Activity that is still alive and not finishing.

The fix needs two pieces of state. One is the Activity the current helpers were built for, the owner. The other is the ordered set of Activities that have run onCreate but not yet onDestroy. I will hold both through WeakReference. These are static fields, and a host that forgets to call onDestroy would otherwise keep an Activity, and its whole view tree, alive for the life of the process. A collected reference simply counts as gone. The live list is pruned of such entries whenever an Activity registers or unregisters.

onCreate(Activity) will register the Activity and then bind the helpers to it. Binding means disposing of whatever helpers exist, running the existing init, and recording the new owner. Disposing first is the part that fixes the leak. It also covers an Activity calling onCreate twice, which today leaks its own earlier helpers. Registering removes any existing entry for the same Activity before appending, so a repeated onCreate moves that Activity to the end of the list instead of listing it twice.

onDestroy(Activity) will unregister the Activity and then compare it with the owner. If they differ, the helpers belong to someone else and are kept. I will log that at info level so it is traceable in debug builds. If the destroyed Activity is the owner, or the owner reference has been cleared, it disposes exactly as before. It then walks the live list from the newest entry and rebinds to the first Activity that is not finishing. NetworkUtil.onDestroy still runs in every branch, since that utility keeps its own bookkeeping.

I considered rebinding in onResume instead, so the helpers always follow the foreground Activity. Rebinding disposes of the helpers, though, and with them any ad that is already loaded. Doing that every time focus moves between two live Activities would throw away loads for no gain. Ownership that only moves when the owner dies keeps the current behaviour for the common single-Activity case and avoids needless reloads.

I also considered keeping one set of helpers per Activity in a map of maps. But every forwarding method, and get in particular, takes only an AdType and no Activity. Callers such as UnityActivity call AdHelperFactory.showAd(type) and AdHelperFactory.get(adName).isReady() with no way to say which Activity they mean. A single owned set keeps all those signatures and results unchanged.

dispose will also clear the owner, so "no helpers" and "no owner" always go together. The comment there, which says get falls back to nothing until init runs again, becomes "until helpers are bound to an Activity again". The binding can now happen from onDestroy as well as onCreate. The class header currently says onDestroy always disposes and empties the map, which will no longer be true, so it has to describe ownership and the rebinding rule. Its warning that no NULL helper exists before the first Activity onCreate, or after the last live Activity is destroyed, stays true and stays.

Some edge cases need care. If onDestroy arrives for an Activity that never called onCreate while another Activity owns the helpers, the helpers are now kept, where today they would be wiped. That is the intended difference. If the owner is destroyed and the only other registered Activity is itself finishing, the successor search skips it and the map stays empty, exactly as today. Picking a finishing Activity would only build helpers that its own onDestroy disposes a moment later. A rebind builds new helper instances, so callbacks that were set with setCallback on the previous instances do not carry over. That is already true of every onCreate today. Hosts that need callbacks after a rebind probably set them again, and that still has to be checked.

Everything here runs on the main thread, because these are lifecycle callbacks. I will not add locking around the list or the owner. The settings request thread never touches HELPERS, and neither does the Ads success callback in this class.

A test should pin down five things. First, create A, create B, destroy A: isReady(AdType.REWARD) still works, and A's helpers were disposed once. Second, create A, create B, destroy B: the helpers exist again and were built for A. Third, calling onCreate twice with the same Activity disposes of the first set. Fourth, with a single Activity, onCreate followed by onDestroy leaves the map empty, as it does now. Fifth, destroying the owner while the only other Activity reports isFinishing leaves the map empty.

@@ -3,9 +3,12 @@
  * and callback calls to it. Any type without an entry falls back to the NULL helper. The
  * Application onCreate starts UMengUtil and AdjustUtil, requests server settings on a background
  * thread and initializes Ads; the Ads success event lets interstitial helpers finish their setup.
- * The Activity onCreate builds the helpers, and onDestroy disposes of them and empties the map.
- * Until the Activity onCreate has run, or after onDestroy, not even a NULL helper exists, so the
- * forwarding methods need that order.
+ * Each Activity onCreate registers that Activity and rebuilds the helpers for it, disposing of any
+ * helpers built for an earlier Activity. An Activity onDestroy disposes of the helpers and empties
+ * the map only when that Activity owns them; the helpers are then rebuilt for the most recently
+ * created Activity that is still alive and not finishing, if any. Until the first Activity
+ * onCreate has run, or after the last live Activity is destroyed, not even a NULL helper exists,
+ * so the forwarding methods need that order.
  */
 package com.yk.ad;
 
@@ -28,7 +31,11 @@
 import com.yk.util.Util;
 import com.yk.util.WebUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +50,21 @@
      * effect, it must be set before the background request reads it.
      */
     private static IWebParse WEB_PARSE;
+    /**
+     * Activities that have run onCreate and not yet onDestroy, oldest first. Weak references keep
+     * a missing onDestroy from holding an Activity alive.
+     */
+    private static final List<WeakReference<Activity>> ACTIVITIES;
+    /**
+     * The Activity the current helpers were built for, or null when no helpers exist.
+     */
+    private static WeakReference<Activity> OWNER;
 
     static {
         HELPERS = new HashMap<>(AdType.values().length);
         WEB_PARSE = null;
+        ACTIVITIES = new ArrayList<>();
+        OWNER = null;
     }
 
     public static void setWebParse(IWebParse parse) {
@@ -118,14 +136,65 @@
             helper.dispose();
         }
         // Cleared only after every helper has been disposed, so get falls back to nothing until
-        // init runs again.
+        // helpers are bound to an Activity again.
         AdHelperFactory.HELPERS.clear();
+        AdHelperFactory.OWNER = null;
     }
 
     private static void init(Activity activity) {
         HELPERS.put(AdType.NULL, new AdHelper_Null(activity, AdType.NULL));
         HELPERS.put(AdType.INTER, new AdHelper_Inter(activity, AdType.INTER));
         HELPERS.put(AdType.REWARD, new AdHelper_Reward(activity, AdType.REWARD));
+    }
+
+    /**
+     * Disposes of any existing helpers, builds new ones for the activity and makes it the owner.
+     */
+    private static void bind(Activity activity) {
+        if (!HELPERS.isEmpty()) {
+            logInfo("rebind ad helpers to " + activity.getClass().getName());
+            dispose();
+        }
+        init(activity);
+        OWNER = new WeakReference<>(activity);
+    }
+
+    private static Activity getOwner() {
+        return OWNER == null ? null : OWNER.get();
+    }
+
+    /**
+     * Adds the activity as the newest live Activity; a repeated call moves it to the end.
+     */
+    private static void register(Activity activity) {
+        unregister(activity);
+        ACTIVITIES.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity, and any collected entries, from the live Activities.
+     */
+    private static void unregister(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = ACTIVITIES.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently created live Activity that is not finishing, or null if there is none.
+     */
+    private static Activity findSuccessor() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity item = ACTIVITIES.get(i).get();
+            if (item != null && !item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static void initServerData(Application application) {
@@ -187,12 +256,24 @@
     }
 
     public static void onCreate(Activity activity) {
-        init(activity);
+        register(activity);
+        bind(activity);
         NetworkUtil.onCreate(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        dispose();
+        unregister(activity);
+        Activity owner = getOwner();
+        if (owner == null || owner == activity) {
+            dispose();
+            // Hand the helpers to the newest Activity that is still alive, if any.
+            Activity successor = findSuccessor();
+            if (successor != null) {
+                bind(successor);
+            }
+        } else {
+            logInfo("keep ad helpers of " + owner.getClass().getName());
+        }
         NetworkUtil.onDestroy(activity);
     }
 
